The file list page only shows files lying directly in its folder. Anything inside a subfolder is left out and the subfolder's name merely goes to standard output, so a folder whose files all sit one level down is presented as having none. When the folder does not exist yet, opening the page crashes instead of showing the empty state. The page should list every regular file in the folder and at any depth below it, with the folder's own files first, and treat a missing or unreadable folder as empty. Each entry must still carry the folder its file is in.

fetchLogger builds a folder path from the host's filesDir plus subFolder, asks for the folder's children once, and loops over them. A regular file becomes a FilePath in fileInfo. A directory only reaches the println branch, which writes "Directory " and its name to standard output. Nobody looking at the page sees that output, so the contents of a subfolder vanish without any hint on screen.

The misleading part is how this meets the empty state. The panel is meant to appear only when no regular files were found, but "found" currently means "found at the first level". If the folder holds nothing except a subfolder full of files, fileInfo stays empty and the page claims there is nothing there. For a screen whose purpose is to show what is on disk, that is a wrong answer rather than a missing nicety.

The second fault sits in the same loop. listFiles returns null when the folder does not exist or is not a directory, and listOfFiles!!.indices then throws. A folder that has not been created is the plainest case of having no files, and it is exactly the one that never reaches the empty state. DatabaseLogs creates this fragment with a type of position + 1, so its first page asks for "/logs"; whether that folder always exists by then depends on code elsewhere, and the page should not rely on it.

Both faults come from treating the listing as a single flat call, so I want one small recursive function, addFilesIn, that takes a directory and adds what it contains to fileInfo. It returns at once when listFiles gives null, which covers the missing top folder and also a subfolder that cannot be read or disappears while the listing is in progress. fetchLogger then only has to clear the list and call it on the top folder.

Kotlin's walkTopDown would be shorter, and I considered it. It goes down into a directory as soon as it meets it, so files from a subfolder could land between two files of the top folder. Files that are listed today should keep their relative order and stay at the head of the list. I therefore go over the children twice: first adding the regular files in the order listFiles returned them, then descending into the directories. The same rule applies at each level.

The first argument of FilePath needs care. Today it is folderPath, which is correct because every listed file sits directly in that folder. Passing the same value for a nested file would pair a bare name with the wrong folder, and LogFilesAdapter probably joins the two to reach the file. I pass directory.path, the folder actually being read, and keep the second argument as the plain file name. For top-level files directory.path is the same string as folderPath, so their entries come out as before.

Take a folder ending in "/files/logs" that holds a.txt of 120 bytes and a subfolder old with b.txt of 300 bytes. The present loop adds one entry for a.txt and prints "Directory old". The new code adds that same entry and then a second one whose folder ends in "/files/logs/old", with the name b.txt and the length 300. If a.txt were absent, today's list would be empty and the panel would show; afterwards the list holds b.txt and the panel stays hidden. If the logs folder itself is absent, the present lines throw, while the new ones leave fileInfo empty and carry on to set up the RecyclerView.

Some edge cases stay simple. An empty subfolder contributes nothing, so a tree made only of empty folders still counts as having no files. A repeated call still starts from fileInfo.clear(), which runs once in fetchLogger and must not move into the recursive function, or each subfolder would wipe what came before it. Two files with the same name in different subfolders become two entries with different folders; if the row shows only the name they will look alike, which still has to be checked in the adapter and is no reason to hide one of them.

The println goes away because its only job was to mention what the list skipped, and nothing is skipped for being in a subfolder any more. The header comment has to follow, since it says that subdirectories are printed instead of listed, and the comment about the throwing !! on the listing no longer holds either.

A test should pin down three things with a temporary files directory: a nested file appears with its own folder and length, top-level files come before nested ones, and a missing folder ends in the empty state without an exception. A tree containing only an empty subfolder is a useful fourth case, because it separates "has children" from "has files".

@@ -1,9 +1,11 @@
 /*
- * Lists the regular files in one folder under the host activity's internal files directory and
- * shows them in a RecyclerView. onCreate picks the folder once from the "type" argument: 1, or a
+ * Lists the regular files in one folder under the host activity's internal files directory, and in
+ * every folder nested inside it, and shows them in a RecyclerView.
+ * onCreate picks the folder once from the "type" argument: 1, or a
  * missing key, gives "/logs", and any other value gives "/io.paperdb". onAttach stores the host as
  * DatabaseLogs. onViewCreated then calls fetchLogger, which needs both that reference and the
- * inflated view. Subdirectories are printed to standard output instead of being listed.
+ * inflated view. Files directly in the folder come first, followed by those of its subdirectories.
+ * A folder that does not exist yet counts as empty, so the empty-state panel is shown for it.
  */
 package com.eltabex.fragments
 
@@ -29,7 +31,11 @@
     var logsActivity: DatabaseLogs? = null
     private var subFolder = "/logs"
     private val fileName = File.separator + "logs.txt"
+
+    // One entry per regular file found in the folder or below it. Each entry holds the path of the
+    // directory the file is in, which for a nested file is not the top folder.
     private var fileInfo = arrayListOf<FilePath>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,31 +84,40 @@
         super.onHiddenChanged(hidden)
     }
 
+    /*
+     * Adds the regular files of the given directory to fileInfo, then those of its subdirectories,
+     * at any depth. The caller clears fileInfo, because this function calls itself.
+     */
+    private fun addFilesIn(directory: File) {
+        // listFiles returns null when the directory does not exist or cannot be read. There is
+        // nothing to show for it then, so it adds no entries.
+        val children = directory.listFiles() ?: return
+
+        // The files are added before any subdirectory is entered, so that the files of one
+        // directory stay together.
+        for (child in children) {
+            if (child.isFile()) {
+                fileInfo.add(FilePath(directory.path, child.getName(), child.length()))
+            }
+        }
+
+        for (child in children) {
+            if (child.isDirectory()) {
+                addFilesIn(child)
+            }
+        }
+    }
+
     fun fetchLogger() {
 
         // The path is filesDir plus subFolder, such as ".../files/logs". The !! throws if the fragment
         // is not attached.
         val folderPath = logsActivity?.filesDir!!.path + subFolder
 
-        val folder: File = File(folderPath)
-        // listFiles returns null when the folder does not exist or is not a directory, so the !!
-        // below throws in that case.
-        val listOfFiles = folder.listFiles()
-
         // Clearing first keeps a repeated call from adding the same entries twice.
         fileInfo.clear()
+        addFilesIn(File(folderPath))
 
-        for (i in listOfFiles!!.indices) {
-
-
-            if (listOfFiles[i].isFile()) {
-
-                fileInfo.add(FilePath(folderPath, listOfFiles[i].getName(), listOfFiles[i].length()))
-
-            } else if (listOfFiles[i].isDirectory()) {
-                println("Directory " + listOfFiles[i].getName());
-            }
-        }
         rvAll.layoutManager = LinearLayoutManager(context)
         rvAll.adapter = LogFilesAdapter(fileInfo)
         // The empty-state panel is shown only when no regular files were found.
